A challenge card moves from not activated to activating, then to active or error, and later to complete. Today the content states offer no way to make that move. Whoever updates a card must build the next state by hand and repeat the id, image, brand, texts, click handler and flag, so a forgotten or swapped field goes unnoticed. Let a card go directly to the next state on this path, including a retry after an error, by supplying only what the new state shows differently. Steps outside the path should not compile. Existing constructors and the serialized form must stay as they are.

The content variants describe what a challenge card looks like in one status, but they say nothing about how a card gets from one status to the next. NonActivated, Activating and Error end at their constructor with no body at all, and Active has only the derived statusTag. A screen that reacts to a tap on the activate button therefore has to construct Activating from scratch, although almost everything on the card is unchanged.

The cost is in the shared fields. Every Content variant has id, imageUrl, brandName, challengeTitle, challengeDescription, onClick and flag. Five of those are plain strings, so swapping challengeTitle and challengeDescription compiles and only shows up on screen. The flag is nullable, so passing null where the old flag belongs also compiles, and the flag then disappears while the card is activating.

The data class copy function does not help here, because copy on NonActivated returns another NonActivated. Changing status means changing class, and that is exactly the step where the fields have to be listed again. I want that list written in this file, next to the classes it concerns, so that a field added to Content later has few places to reach.

I put each transition on the state it starts from. NonActivated and Error get toActivating, Activating gets toActive and toError, and Active gets toComplete. A single function on Content that accepts any target would be shorter, but it would allow a completed card to go back to activating. With functions on the leaf classes, a step outside the path does not compile, which fits a type built as a closed set of states.

The step into Activating has two starting points: the first tap on NonActivated and the retry on Error. Both need the same construction, so I write it once in Content as a protected helper called buildActivating, and the two public functions delegate to it. Keeping the helper protected matters. If it were public, every content state would offer the step, and the restriction I just described would be gone.

Each function asks for what the new state shows differently. toActivating takes a new activateCta instead of reusing the old one, because the button of a tappable card probably looks wrong while the request is running. I could try to build that button here, but its text and its button state are the caller's choice, and nothing in these lines says what they should be. A required parameter keeps that decision visible.

toError needs one more argument. Activating holds activateCta but no onCtaClick, whereas Error requires both, so the callback cannot be carried across. One alternative is to store the callback in Activating so that toError can restore it. That would change a constructor that callers already use, and it would put a click handler on a state whose button is meant to have none. Asking for onCtaClick in toError is the smaller and more honest choice.

toActive has to receive progress, statusTagText and divider, since Activating has none of them. toComplete is slightly different, because Active already has all three. The old progress describes an unfinished challenge and the old status text belongs to the Active tag, so I require new values for both. The divider carries no status, so it defaults to the one on the card, and a caller can still pass another.

Take a NonActivated card with id "c1", brandName "Brand", challengeTitle "Buy 3" and a non-null flag. Under the present lines, a caller who builds Activating by hand and passes null for flag gets a valid object for "c1" without its flag. Under the new lines, toActivating(busyCta) returns an Activating with id "c1", "Brand", "Buy 3", the same onClick, the same flag and busyCta as its activateCta. There is no argument through which the flag could be lost by accident.

Following that card further, toError(retryCta, onRetry) returns an Error that still has id "c1" and the flag, now with retryCta and onRetry. Calling toActivating(busyCta) on that Error gives a value equal to the first Activating, because these are data classes and every constructor property matches. The lambda in onClick is the same instance throughout, so function identity does not break the equality.

The flag deserves a thought, because a flag that makes sense before activation may not make sense on a completed card. I carry it over in every transition, as I do with the other shared fields, and I do not add a parameter for it. A caller who wants it gone can call copy(flag = null) on the result. That is explicit, and it keeps the five public functions focused on what always changes.

Compatibility is straightforward. The transitions are functions, not properties, so they add nothing to the serialized form, and the constructor parameters stay as they are. The wallet mapper constructs Content.Expired directly, and the card serializer branches on Skeleton and Content. Neither depends on anything that changes here, and no new subclass appears that an exhaustive when would have to handle.

Two comments need attention. The one above Active says that Active and Complete differ only in their status-tag variant. That stops being true once Active alone can move on to Complete, so I reword it. The header comment should also mention the transitions, since it is where a reader learns what the states are for, and it should say that the shared fields travel along unchanged.

Tests should start from a NonActivated card with distinct strings in every field and a non-null flag, then compare each transition's result with a fully constructed expected value. Distinct strings matter, because equal ones would hide a swap. I would cover the retry from Error, toComplete both with the default divider and with an explicit one, and the statusTag after toActive and toComplete, which must reflect the text that was passed in. One check should confirm that the starting card itself is unchanged.

@@ -4,7 +4,9 @@
  * description, image URL, optional flag and click callback. Each variant adds only what its state
  * shows: an activate button, a button callback, or a progress bar, divider and status tag. The
  * nested image and status-tag view states are built from those fields rather than stored, so a
- * renderer can branch exhaustively with `when` over the sealed types.
+ * renderer can branch exhaustively with `when` over the sealed types. The states on the activation
+ * path (NonActivated, Activating, Active, Error) also have functions that build the next state. They
+ * carry the shared fields over unchanged and ask only for what the next state shows differently.
  */
 package com.caltano.platform.ui.componentCore.loyalty
 
@@ -98,6 +100,22 @@
             )
 
         /**
+         * Shared by the states that can start an activation. Protected, so that only those states
+         * offer the step publicly.
+         */
+        protected fun buildActivating(activateCta: SwiftlyButtonViewState): Activating =
+            Activating(
+                id = id,
+                imageUrl = imageUrl,
+                brandName = brandName,
+                challengeTitle = challengeTitle,
+                challengeDescription = challengeDescription,
+                onClick = onClick,
+                activateCta = activateCta,
+                flag = flag,
+            )
+
+        /**
          * Besides Error, the only state whose button has its own callback, onCtaClick, separate
          * from the card-wide onClick.
          */
@@ -112,11 +130,18 @@
             val activateCta: SwiftlyButtonViewState,
             val onCtaClick: (challengeId: String) -> Unit,
             override val flag: SwiftlyFlagViewState?,
-        ) : Content()
-
-        /**
-         * Shares its progress, status text and divider fields with Complete; the two differ only
-         * in which status-tag variant they build.
+        ) : Content() {
+            /**
+             * The card while its activation is running; activateCta is the button to show
+             * meanwhile.
+             */
+            public fun toActivating(activateCta: SwiftlyButtonViewState): Activating =
+                buildActivating(activateCta)
+        }
+
+        /**
+         * Shares its progress, status text and divider fields with Complete; the two differ in
+         * which status-tag variant they build, and only Active can move on, to Complete.
          */
         @Serializable
         public data class Active(
@@ -137,6 +162,28 @@
                     SwiftlyStatusTagViewState.Active(
                         text = statusTagText,
                     )
+
+            /**
+             * The card once the challenge is finished. Progress and status text must be given anew,
+             * since the current ones describe an unfinished challenge.
+             */
+            public fun toComplete(
+                progress: SwiftlyProgressBarViewState,
+                statusTagText: String,
+                divider: SwiftlyDividerViewState = this.divider,
+            ): Complete =
+                Complete(
+                    id = id,
+                    imageUrl = imageUrl,
+                    brandName = brandName,
+                    challengeTitle = challengeTitle,
+                    challengeDescription = challengeDescription,
+                    onClick = onClick,
+                    progress = progress,
+                    statusTagText = statusTagText,
+                    divider = divider,
+                    flag = flag,
+                )
         }
 
         /**
@@ -167,7 +214,48 @@
             override val onClick: (challengeId: String) -> Unit,
             val activateCta: SwiftlyButtonViewState,
             override val flag: SwiftlyFlagViewState?,
-        ) : Content()
+        ) : Content() {
+            /**
+             * The card after a successful activation.
+             */
+            public fun toActive(
+                progress: SwiftlyProgressBarViewState,
+                statusTagText: String,
+                divider: SwiftlyDividerViewState,
+            ): Active =
+                Active(
+                    id = id,
+                    imageUrl = imageUrl,
+                    brandName = brandName,
+                    challengeTitle = challengeTitle,
+                    challengeDescription = challengeDescription,
+                    onClick = onClick,
+                    progress = progress,
+                    statusTagText = statusTagText,
+                    divider = divider,
+                    flag = flag,
+                )
+
+            /**
+             * The card after a failed activation. The button callback must be supplied, because
+             * this state does not hold one.
+             */
+            public fun toError(
+                activateCta: SwiftlyButtonViewState,
+                onCtaClick: (challengeId: String) -> Unit,
+            ): Error =
+                Error(
+                    id = id,
+                    imageUrl = imageUrl,
+                    brandName = brandName,
+                    challengeTitle = challengeTitle,
+                    challengeDescription = challengeDescription,
+                    onClick = onClick,
+                    activateCta = activateCta,
+                    onCtaClick = onCtaClick,
+                    flag = flag,
+                )
+        }
 
         /**
          * Keeps activateCta with no callback, like Disabled and Activating.
@@ -221,7 +309,13 @@
             val activateCta: SwiftlyButtonViewState,
             val onCtaClick: (challengeId: String) -> Unit,
             override val flag: SwiftlyFlagViewState?,
-        ) : Content()
+        ) : Content() {
+            /**
+             * The card while the activation is tried again, as from NonActivated.
+             */
+            public fun toActivating(activateCta: SwiftlyButtonViewState): Activating =
+                buildActivating(activateCta)
+        }
     }
 
     public companion object {
